On the liked topics screen, the binding never touches the placeholder for an empty list. It hands the topics to the list and runs the refresh commands, so whether the placeholder shows depends entirely on something else remembering to toggle it. The binding should keep it right by itself: visible whenever a view model is set and its topics are empty, gone when there are any, and following topics as they are loaded, cleared or removed. A change to the topics alone must not hook up the list or the refresh commands again. With no view model, the views stay as they are.

The binding holds three views: refreshLayout, recyclerView and emptyLayout. When a view model is present, executeBindings gives the refresh and load more commands to RefreshCommandBinder and passes vm.topicItems to the list. Nothing in that pass reads or writes emptyLayout. The placeholder therefore keeps whatever visibility it has from inflation, or whatever some other code gives it, regardless of what the list holds.

The cause goes a little deeper than one missing call. The constructor passes 0 to the base class as the number of observed fields, and onFieldChange always returns false. The binding is not listening to anything, so even if executeBindings did set the placeholder, it would do so once, when the view model arrives. Topics are loaded after that by the two commands, so a one-off answer would usually be computed on an empty list and then go stale. The placeholder needs both a rule and a reason to run again.

The rule is simple: visible when the topics are null or empty, gone otherwise. I count null as empty because there is nothing to list in either case. I leave refreshLayout and recyclerView visible. An empty list draws no rows, and hiding the refresh layout could take away the pull down that fetches topics in the first place.

For the reason to run again, the data binding base class already has what I need. updateRegistration has a form that takes an ObservableList, and a change in that list comes back through onFieldChange with the local field id. Returning true there schedules another pass. The alternative is to attach my own list callback, but then I would also have to remove it when the view model is swapped, and think about the list holding on to the views. The base class replaces the old registration when it is given a different list, and its listener only refers to the binding weakly.

The count passed to the super constructor has to move from 0 to 1 at the same time. It sizes the storage for registrations, so registering field 0 with a count of 0 would index past the end of an empty array. A named constant for the field id and one for the count, declared together, make that link hard to miss.

Once list changes cause passes, the dirty mask has to mean something. Today invalidateAll sets it to 0x1, setVm ors in 0x1, and executeBindings zeroes it without looking. That is harmless while every pass follows one of those two calls. If I only added the observation, each batch of loaded topics would also bind the commands and call setAdapter again, which is needless work on views that are already set up. So I use two bits: 0x1 for the topics and 0x2 for the view model. The pass copies the mask before clearing it, and only the view model bit leads to the commands and the adapter.

Take a view model whose topicItems is empty at first, then gains ten topics. At present, setVm leaves the mask at 0x1, the pass binds the commands and the list, and a placeholder that starts out gone stays gone over an empty screen. When the ten topics arrive, onFieldChange plays no part and the placeholder is again left alone. If it starts out visible instead, it stays visible alongside ten topics.

With the new behaviour, setVm on an already bound layout leaves the mask at 0x2. The pass registers the list, binds the commands and the adapter, and makes emptyLayout visible. When the ten topics are added, onFieldChange gets field id 0 and the mask becomes 0x1. The following pass skips the commands and the adapter, finds the list non-empty and sets emptyLayout to GONE. Right after construction the mask is 0x3 because invalidateAll sets both bits, and a setVm before the first pass leaves it at 0x3, so one pass does everything.

A refresh that clears the list and fills it again in the same main thread callback produces two change notices but normally one scheduled pass, because the base class does not queue a second rebind while one is pending. The placeholder is judged on the final contents and does not flash. If the clear happens before the request goes out, the placeholder shows while the request runs. That follows from the rule, and so does its being visible during the very first load. Waiting for the first change notice would avoid the latter, but an empty response to an already empty list may send no notice at all, and that is exactly the user who needs the placeholder.

A null view model still leaves the views as they are, the placeholder included. What does change is that the binding stops observing the previous list, so late changes to it schedule nothing. Registration happens on the view model bit even when vm is null, and a null list tells updateRegistration to let go. It also happens before the emptiness check, so the check always covers a list that is already being watched.

I take the topics as a List and look for ObservableList at run time. The call to setAdapter only tells me that topicItems is acceptable as a List, and the list is probably observable, since rows arriving later have to reach the adapter somehow. If it is a plain list, the placeholder is still set on setVm and invalidateAll, just not in between. That is a sensible fallback and better than a cast that could throw.

SupportFragment is the screen built on this binding, and it may well set the visibility of emptyLayout itself today. If it applies the same rule, the two agree. If it uses the placeholder for something else, such as a failed load, the next list change will override it, so that still has to be checked. The public fields, the constructor, setVm and setVariable keep their signatures, so the fragment and the mapper compile as they do now.

A test should set a view model with an empty observable list, call executePendingBindings and expect emptyLayout to be visible, then add a topic, run the pending bindings again and expect GONE, then clear the list and expect VISIBLE. It should also check that the adapter is the same instance after a list change, that swapping view models makes only the new list count, and that after setVm(null) a change to the old list leaves hasPendingBindings false.

@@ -1,8 +1,9 @@
 /*
- * Keeps a one-bit dirty mask that invalidateAll and setVm set and that executeBindings clears
- * without reading. When a view model is present, each pass hands its refresh and load more
- * commands to RefreshCommandBinder and binds vm.topicItems to the list. With no view model,
- * nothing is touched, and the placeholder view is only captured, never bound.
+ * Keeps a two-bit dirty mask: one bit for the view model, one for the contents of its topic list.
+ * A pass with the view model bit hands the refresh and load more commands to RefreshCommandBinder,
+ * binds vm.topicItems to the list and starts observing it. Every pass with a view model shows the
+ * placeholder when there are no topics and hides it otherwise, so a change to the topics alone
+ * updates only the placeholder. With no view model, no view is touched and no list is observed.
  */
 package unnamed;
 
@@ -13,12 +14,15 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvivan.forum.BR;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.garvivan.forum.viewmodel.item.mine.MineTopicSupportVM;
+
+import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters;
 
@@ -32,6 +36,15 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     public static final SparseIntArray sViewsWithIds = null;
+
+    // Local field ids given to updateRegistration and handed back to onFieldChange. The count sizes
+    // the base class's registrations, so it has to cover every id.
+    private static final int FIELD_TOPIC_ITEMS = 0;
+    private static final int LOCAL_FIELD_COUNT = 1;
+
+    // Bits of mDirtyFlags.
+    private static final long DIRTY_TOPIC_ITEMS = 0x1L;
+    private static final long DIRTY_VM = 0x2L;
 
     @NonNull
     public final TwinklingRefreshLayout refreshLayout;
@@ -52,7 +65,7 @@
     }
 
     private FragmentMineTopicSupportLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0);
+        super(bindingComponent, root, LOCAL_FIELD_COUNT);
         this.refreshLayout = (TwinklingRefreshLayout) bindings[1];
         this.recyclerView = (RecyclerView) bindings[2];
         this.emptyLayout = (View) bindings[3];
@@ -68,7 +81,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_VM | DIRTY_TOPIC_ITEMS;
         }
         requestRebind();
     }
@@ -92,7 +105,7 @@
     public void setVm(@Nullable MineTopicSupportVM vm) {
         this.mVm = vm;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VM;
         }
         notifyPropertyChanged(4);
         // Notifies property observers, then schedules executeBindings rather than binding
@@ -102,23 +115,56 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == FIELD_TOPIC_ITEMS) {
+            synchronized (this) {
+                mDirtyFlags |= DIRTY_TOPIC_ITEMS;
+            }
+            // Returning true makes the base class schedule a pass.
+            return true;
+        }
         return false;
     }
 
     @Override
     protected void executeBindings() {
-        // The mask is cleared but never tested, so any pass with a view model applies everything
-        // again.
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         MineTopicSupportVM vm = mVm;
-        if (vm != null) {
+        boolean vmChanged = (dirtyFlags & DIRTY_VM) != 0;
+        if (vmChanged) {
+            // Also runs without a view model, to let go of the previous one's list.
+            observeTopicItems(vm == null ? null : vm.topicItems);
+        }
+        if (vm != null && vmChanged) {
             RefreshCommandBinder.bind(refreshLayout, vm.refreshCommand, vm.loadMoreCommand);
             // No adapter is passed here. The library then reuses the list's current
             // BindingRecyclerViewAdapter or creates a default one. The other nulls mean no item
             // ids, no view holder factory and no diff config.
             BindingRecyclerViewAdapters.setAdapter(recyclerView, vm.itemBinding, vm.topicItems, null, null, null, null);
         }
+        if (vm != null) {
+            bindEmptyLayout(vm.topicItems);
+        }
+    }
+
+    /**
+     * Observes the given topics in place of the ones observed so far. Null, or a list that cannot be
+     * observed, only ends the previous observation.
+     */
+    private void observeTopicItems(@Nullable List<?> topicItems) {
+        ObservableList<?> observable = null;
+        if (topicItems instanceof ObservableList) {
+            observable = (ObservableList<?>) topicItems;
+        }
+        updateRegistration(FIELD_TOPIC_ITEMS, observable);
+    }
+
+    /** Shows the placeholder when there are no topics and hides it otherwise. */
+    private void bindEmptyLayout(@Nullable List<?> topicItems) {
+        boolean empty = topicItems == null || topicItems.isEmpty();
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
